The class scanner can find subclasses of a given class, but it has no way to find the classes that implement a given interface. Passing an interface to the superclass search never matches, because only the chain of superclasses is followed. Today the only workaround is the predicate search, which loads every scanned class just to call isAssignableFrom. We want a dedicated search, `getClassesWithInterface`, that finds every class implementing an interface without loading the classes that do not match. A class should count whether it implements the interface directly, through a superinterface, or through a superclass.

The scanner currently offers two ways to search the root paths. `getClasses(Predicate)` loads every candidate with `Class.forName(className, false, ...)` and runs the predicate on it. `getClassesWithSuperClass(Class)` converts the wanted class to its internal slash form, walks the scanned names, and uses ASM's `ClassReader` to read each class's `getSuperName()`. It recurses up the superclass chain until it finds a match or reaches a null super name. The ASM route is the cheaper one: a non-matching class is only parsed as bytes and never defined in the JVM.

That route only looks at superclasses. Take an interface I and a class A that implements I and extends Object. If I pass I to `getClassesWithSuperClass`, `handleClass` reads A and finds the super name "java/lang/Object", which does not equal I's internal name. It recurses into Object, finds a null super name, and stops. A is never added, and neither is a class B that extends A. The result is empty.

This is not a bug in the superclass search, which is documented as being about superclasses. The missing piece is an interface search. Callers already use the predicate form for this, filtering with `Marked.class.isAssignableFrom(c)`. That works, but it defines every class on the root paths, including ones that fail to load and show up as LinkageErrors in the log. That is exactly the cost the ASM-based search exists to avoid.

I want a public `getClassesWithInterface(Class<?> iface)` built like `getClassesWithSuperClass`. It converts the name to internal form, logs, runs `rootFileScan()`, and walks the found names per root. Behind it sits a separate check that decides, from class file bytes alone, whether a class implements the interface.

I considered changing the existing `handleClass(Set, String, String)` so that it also looks at `getInterfaces()`. That would quietly change what `getClassesWithSuperClass` returns. Today it gives a well-defined subclass set; the test expects exactly `Set.of(Mid.class, Leaf.class)` for Base, and a combined search would drift from that meaning. A separate method keeps the existing contract intact. I also considered an overload named `scanFiles` taking the interface name, but `scanFiles(Set, String, File, String)` already exists for the superclass name. So the interface variant needs its own name, `scanFilesForInterface`, and `handleInterfaceClass` gets a distinct name for the same reason.

For the check itself, a recursive boolean helper `implementsInterface(className, interfaceName, visited)` reads better than the add-to-a-temporary-set pattern in the superclass `handleClass`. The superclass code collects matches into a throwaway set only to learn whether anything matched, and it loads the superclasses along the way. Loading the intermediate superclasses is harmless there, but for interfaces I want to load only the final matching class, so a plain boolean is the right shape.

The helper reads the class with `new ClassReader(className)` in the same dotted form the existing code passes in. It records the class's internal name in `visited` and then checks `getInterfaces()` in two passes. The first pass compares every direct interface with the wanted internal name. The second pass recurses into each direct interface, because the interfaces an interface extends also appear under `getInterfaces()` in its class file. After that it recurses into `getSuperName()`, so a class inheriting the interface from its superclass matches too. Checking all direct interfaces for equality before recursing has a practical benefit: if a class directly implements the wanted interface and also some other interface whose class file cannot be read, the match is found before any unreadable file is touched.

The `visited` set matters because interface hierarchies form diamonds. Two interfaces can share a superinterface, and a class and its superclass can declare the same interface. Without the set, each such shared type would be parsed again. The recursive calls check `visited.contains` before constructing a reader, so a shared type is read at most once per examined class. A type already visited can safely count as false: if it had led to a match, the search would have stopped there. The set is fresh for each scanned class, so this is not a cross-call cache, just cycle and duplicate protection within one check.

Names need care. `getInterfaces()` and `getSuperName()` return internal names with slashes, and the wanted name is kept in internal form so the comparison is direct. When recursing, I pass the name through `expandPath("", name)`, which turns slashes into dots, just as the superclass code does for `superName`. Nested types keep their `$`, and `iface.getName()` also uses `$`, so "a.b.Outer$Inner" becomes "a/b/Outer$Inner" on both sides.

Error handling follows the existing `handleClass`. `implementsInterface` throws IOException outward. `handleInterfaceClass` catches `IOException | ClassNotFoundException | LinkageError` and logs at error level with the class name, so one broken class does not abort the scan. A match is loaded with `ClassLoader.getSystemClassLoader().loadClass(className)`, the same loader the superclass search uses.

The public method rejects a non-interface argument with IllegalArgumentException. An interface search is the wrong tool for a concrete class and would silently return an empty set; the superclass search exists for that case. Annotation types report `isInterface()` as true and pass through. Since nothing implements them in practice, they simply yield little. Sub-interfaces of the wanted interface also match, because their class files list it under `getInterfaces()`. That mirrors `isAssignableFrom`, and I document it. The interface itself does not match, since its own class file does not list itself, which also mirrors the common `c != Marked.class` filter.

For A and B from above, the new search behaves as follows. For A, the first pass finds I among A's direct interfaces and returns true, so A is loaded and added. For B, the direct interfaces are empty, so the search recurses into A, which returns true, so B is added as well. A class C that implements only J, where J extends I, matches through the second pass. An unrelated class D reads D, then Object, and ends with a null super name and false, so D is never loaded.

Beyond the new methods, two comments need adjusting: the class Javadoc should state that the scanner searches by predicate, by superclass and by interface, and the `getClassesWithSuperClass` Javadoc should say that interfaces are not considered and point to the new method. A test should cover a direct implementor, a subclass of an implementor, a class reaching the interface through a superinterface, and a sub-interface. It should also check that the interface itself is absent, and that passing a class such as Base throws IllegalArgumentException.

@@ -24,6 +24,11 @@
 
 /**
  * Utility class for {@link Class}-Operations.
+ *
+ * <p>
+ * Classes under the rootpaths can be searched with a {@link Predicate}, by their superclass or by an interface they
+ * implement. The searches by superclass and by interface read the classfiles only and load matching classes alone.
+ * </p>
  *
  *
  */
@@ -106,6 +111,45 @@
   }
 
   /**
+   * Checks whether a class implements an interface, directly, through one of its superinterfaces or through one of
+   * its superclasses.
+   *
+   * @param className
+   *          The Class to be Examined.
+   * @param interfaceName
+   *          The internal name (slashes instead of dots) of the Interface that is searched for.
+   * @param visited
+   *          Internal names of the Classes and Interfaces examined already (prevents reading a type twice).
+   * @return true, if the Class implements or extends the Interface.
+   * @throws IOException
+   *           if one of the examined classfiles can not be read.
+   */
+  private static boolean implementsInterface(final String className, final String interfaceName,
+      final Set<String> visited) throws IOException {
+    LOGGER.debug("Reading Interfaces of {}", className);
+    ClassReader cr = new ClassReader(className);
+    if (!visited.add(cr.getClassName())) {
+      return false;
+    }
+    String[] interfaces = cr.getInterfaces();
+    LOGGER.debug("Interfaces are {}, searching for {}", Arrays.toString(interfaces), interfaceName);
+    for (String interfaceOfClass : interfaces) {
+      if (interfaceOfClass.equals(interfaceName)) {
+        return true;
+      }
+    }
+    for (String interfaceOfClass : interfaces) {
+      if (!visited.contains(interfaceOfClass)
+          && implementsInterface(expandPath("", interfaceOfClass), interfaceName, visited)) {
+        return true;
+      }
+    }
+    String superName = cr.getSuperName();
+    return superName != null && !visited.contains(superName)
+        && implementsInterface(expandPath("", superName), interfaceName, visited);
+  }
+
+  /**
    * Examines a classfile for whether it matches the bedingung.
    * 
    * @param classes
@@ -124,6 +168,27 @@
       }
     } catch (ClassNotFoundException | LinkageError e) {
       LOGGER.error("Exception in handleClass with Class {}", className, e);
+    }
+  }
+
+  /**
+   * Examines a classfile for whether it implements an interface (directly or inherited).
+   *
+   * @param classes
+   *          Set the matching Classes are added to.
+   * @param className
+   *          The Class to be Examined.
+   * @param interfaceName
+   *          The internal name (slashes instead of dots) of the Interface the Class must implement.
+   */
+  private static void handleInterfaceClass(final Set<Class<?>> classes, final String className,
+      final String interfaceName) {
+    try {
+      if (implementsInterface(className, interfaceName, new HashSet<>())) {
+        classes.add(ClassLoader.getSystemClassLoader().loadClass(className));
+      }
+    } catch (IOException | ClassNotFoundException | LinkageError e) {
+      LOGGER.error("Exception in handleInterfaceClass with Class {}", className, e);
     }
   }
 
@@ -217,6 +282,24 @@
   }
 
   /**
+   * Scans a File or Root of a Subtree for Classes implementing an Interface.
+   *
+   * @param classes
+   *          Set of classes found till now.
+   * @param path
+   *          The File or current Path that is to be checked.
+   * @param root
+   *          The File (or Root of the Subtree) to be checked.
+   * @param interfaceName
+   *          The internal name (slashes instead of dots) of the Interface the Classes must implement.
+   */
+  private static void scanFilesForInterface(final Set<Class<?>> classes, final String path, final File root,
+      final String interfaceName) {
+    LOGGER.debug("Entering scanFilesForInterface with ({}, {}, {})", path, root, interfaceName);
+    scanClassNames(path, root).stream().forEach(className -> handleInterfaceClass(classes, className, interfaceName));
+  }
+
+  /**
    * Searches all Places where rootpaths for classes and files might be.
    * 
    * @return A Set with all found Rootpaths.
@@ -251,7 +334,7 @@
 
   /**
    * Returns all classes found under the rootpaths where every class is a subclass or subsub(...)class of the given
-   * superClass.
+   * superClass. Interfaces are not considered, use {@link #getClassesWithInterface(Class)} for them.
    *
    * @param superClass
    *          The Superclass the Classes must be sub or subsub of.
@@ -265,4 +348,27 @@
     rootFileScan().stream().forEach(f -> scanFiles(classes, "", f, superClassName));
     return classes;
   }
+
+  /**
+   * Returns all classes found under the rootpaths that implement the given interface, directly, through one of their
+   * superinterfaces or through one of their superclasses. Interfaces extending the given interface are included, the
+   * given interface itself is not. Only matching classes are loaded.
+   *
+   * @param iface
+   *          The Interface the Classes must implement.
+   *
+   * @return All found Classes of the rootpaths recursivly tested that implement iface.
+   * @throws IllegalArgumentException
+   *           if iface is not an interface.
+   */
+  public static Set<Class<?>> getClassesWithInterface(final Class<?> iface) {
+    if (!iface.isInterface()) {
+      throw new IllegalArgumentException(iface.getName() + " is not an interface");
+    }
+    Set<Class<?>> classes = new HashSet<>();
+    String interfaceName = iface.getName().replace('.', '/');
+    LOGGER.debug("Searching classes for interface {}", interfaceName);
+    rootFileScan().stream().forEach(f -> scanFilesForInterface(classes, "", f, interfaceName));
+    return classes;
+  }
 }
